The test harness's waiting and message-reading helpers repeat the same work in several shapes. The 10-second wait limit appears four times: as a nanosecond literal, in the doc comment, in a code comment and in the failure text. All four must be kept in step by hand. The single "tick, then pause" step exists only inside `ticks`, so `until` has to loop through it with a count of one. A sender's messages are read one way in `last` and another way in `join`. Each of these should live in one place, with behaviour unchanged.

The harness drives a stand-in server for the plug-in tests. Two of its helpers decide how time passes. `ticks(count)` runs `server.tick()` `count` times and sleeps 2 ms after each tick, wrapping an `InterruptedException` in an `IllegalStateException`. `until(condition)` computes a deadline from `System.nanoTime()` plus `10_000_000_000L`. It then loops, failing with "condition not reached in 10 s" once the deadline has passed and otherwise calling `ticks(1)`. `join` builds on `until` and waits for a message starting with "Your scale is now" in `player.getMessages()`. `last` works out a sender's message list by checking for `Player` and otherwise casting to `ConsoleCommandSender`.

The weak spot is that the same facts are written down more than once. The 10-second limit lives in the Javadoc of `until`, in the comment above the deadline, in the literal itself and in the text passed to `fail`. If someone raises the limit for a slow machine and forgets one of these, the failure message lies about how long the test waited. The 2 ms pause is a bare literal in the middle of a loop, and the comment explaining it is also the only record of what it is for. The atomic step "advance one tick and give the worker time" has no name. That is why `until` calls `ticks(1)`, going through a for-loop with a single pass each time round its own loop.

Message reading has the same problem on a smaller scale. `last` knows how to get messages from any sender. `join` goes to `player.getMessages()` directly because it has a `Player` in hand. Today that works, but there are two ways to ask "what has this sender been told". A test that later wants to wait on console output would have to copy the cast from `last`.

My plan is to give each fact one home. The limit and the pause become two private static `Duration` constants at the top of the class, named `TIMEOUT` and `PAUSE`. The comment that used to sit on the sleep moves onto `PAUSE`, so the reason for the pause stays written down. `until` takes its deadline from `TIMEOUT.toNanos()` and builds its failure text from `TIMEOUT.toSeconds()`. With `Duration.ofSeconds(10)` that gives exactly "condition not reached in 10 s", the same string as today. The Javadoc of `until` refers to the constant rather than repeating the number.

The single step becomes a private method, `tickOnce`. It calls `server.tick()` and then `Thread.sleep(PAUSE)`, keeping the same `IllegalStateException` wrapping of interruption. `ticks` becomes a one-line loop over that method, and `until` calls it directly. `Thread.sleep(Duration)` is part of the standard library from Java 19. The file already uses `List.getLast()`, which needs Java 21, so the overload is available without raising anything. The only new import is `java.time.Duration`.

I considered leaving `until` calling `ticks(1)` and only pulling out the constants. That removes the magic numbers but leaves the real awkwardness: the basic step is expressed as a batch of size one. I also considered making `ticks` call `until` with a counter. That would drag the deadline check into plain ticking, where a long `ticks(30)` has no reason to fail, so I reject it. I keep the loop variable in `ticks` under a different name, `step`, so it cannot be confused with the new method when reading.

For messages, I add a package-level static `messages(CommandSender)` holding the instanceof-or-cast expression that `last` used inline. The comment about the cast moves with that expression onto the new method's Javadoc. `last` becomes: take `messages(sender)` and return null if it is empty, otherwise its last element. `join` uses `messages(player)` instead of `player.getMessages()`; for a `Player` that returns the very same list. A sender that is neither a `Player` nor a console still gets a `ClassCastException`, as it does now, because the expression is unchanged.

I checked the callers. The tests call `last(alice)` unqualified, `h.run(...)`, `h.until(...)`, `h.ticks(30)` and `h.join("Bob", false)`. None of these signatures change. `last` keeps its name, its static modifier and its null for an empty list. `run` still returns whatever `last` returns. The new `messages` method is additive and package-private, like `last`.

Two worked examples show the behaviour is unchanged. Call `until` with a condition that never becomes true. Today the loop ticks with a 2 ms sleep each time until `System.nanoTime()` exceeds start plus 10,000,000,000 ns, then fails with "condition not reached in 10 s". Afterwards the deadline is start plus `Duration.ofSeconds(10).toNanos()`, which is the same 10,000,000,000. Each pass is one `tickOnce`, meaning one `server.tick()` and a 2 ms sleep. The failure text is "condition not reached in " + 10 + " s", which is the same string. Second, `ticks(30)` today performs thirty ticks with thirty 2 ms pauses. Afterwards it performs thirty calls to `tickOnce`, which is the same thirty ticks and thirty 2 ms pauses.

For message reading, take `run(console, ...)` where the console has received nothing. Today `last` casts to `ConsoleCommandSender`, gets an empty list and returns null. Afterwards `messages` performs the same cast and returns the same empty list, and `last` still returns null. For `join("Alice", false)`, the predicate scans the same list object as before, because `messages(player)` is `player.getMessages()`.

The comments need care so none becomes false. The Javadoc of `until` no longer states "10 s" literally but points at the constant. The nanoTime comment keeps only its remark about elapsed time, since the number it explained now lives in `TIMEOUT`. The explanation of the pause moves to `PAUSE`. The class header at the top of the file talks only about advancing ticks in general, so it stays accurate.

A test should pin down that the harness still fails with the exact same message on timeout, since some test may probably match it. The existing restart test that calls `h.ticks(30)` and then reads `state.yml` already covers the per-tick pause giving the saving worker time. The `join` tests that wait for "Your scale is now" cover the shared message lookup. No new test case is needed for a pure refactor. The existing ones should all pass unchanged, which is the point.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,14 @@
 
 /** The stand-in server with the plug-in loaded by its plugin.yml and enabled, as a server does it. */
 final class PluginHarness implements AutoCloseable {
+    /** How long until keeps ticking before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause after each tick, which gives work done off the server thread, such as saving and
+     * applying scales, time to finish.
+     */
+    private static final Duration PAUSE = Duration.ofMillis(2);
+
     final Server server;
     final JavaPlugin plugin;
     final PotionRecipes potions;
@@ -72,7 +81,7 @@
         Player player = server.join(name, op);
         // The plug-in reports each resize with a "Your scale is now" message. Waiting for it keeps
         // later assertions from seeing the scale from before the join.
-        until(() -> player.getMessages().stream().anyMatch(message -> message.startsWith("Your scale is now")));
+        until(() -> messages(player).stream().anyMatch(message -> message.startsWith("Your scale is now")));
         return player;
     }
 
@@ -83,33 +92,38 @@
     }
 
     static String last(CommandSender sender) {
-        // Any sender that is not a Player is cast to ConsoleCommandSender.
-        List<String> messages = sender instanceof Player player ? player.getMessages() : ((ConsoleCommandSender) sender).getMessages();
+        List<String> messages = messages(sender);
         return messages.isEmpty() ? null : messages.getLast();
+    }
+
+    /** The messages the sender has received. Any sender that is not a Player is cast to ConsoleCommandSender. */
+    static List<String> messages(CommandSender sender) {
+        return sender instanceof Player player ? player.getMessages() : ((ConsoleCommandSender) sender).getMessages();
     }
 
     static double scale(Player player) { return player.getAttribute(Attribute.SCALE).getBaseValue(); }
 
-    /** Ticks until the condition holds, for at most 10 s, giving the stature worker time between ticks. */
+    /** Ticks until the condition holds, for at most TIMEOUT, giving the stature worker time between ticks. */
     void until(BooleanSupplier condition) {
-        // 10 s in nanoseconds. nanoTime is used because only elapsed time matters.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        // nanoTime is used because only elapsed time matters.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("condition not reached in 10 s");
-            ticks(1);
+            if (System.nanoTime() > deadline) fail("condition not reached in " + TIMEOUT.toSeconds() + " s");
+            tickOnce();
         }
     }
 
     void ticks(int count) {
-        for (int tick = 0; tick < count; tick++) {
-            server.tick();
-            try {
-                // The 2 ms pause after each tick gives work done off the server thread, such as
-                // saving and applying scales, time to finish.
-                Thread.sleep(2);
-            } catch (InterruptedException exception) {
-                throw new IllegalStateException(exception);
-            }
+        for (int step = 0; step < count; step++) tickOnce();
+    }
+
+    /** One server tick followed by the pause. */
+    private void tickOnce() {
+        server.tick();
+        try {
+            Thread.sleep(PAUSE);
+        } catch (InterruptedException exception) {
+            throw new IllegalStateException(exception);
         }
     }
 
